The constructor of `ItemValueCount` repeats one loop six times to copy string-keyed counts into `valueCounts`, and the repeats have already drifted into two spellings. `getAggregateDateString` likewise writes out the same parse, time zone and format sequence three times, so a display mode could easily lose the request time zone in a later change. Please state each of these rules once, so that the type switch shows only what differs between item types and display modes. The summaries must stay exactly as they are: same entries, order, counts, formatted values and date buckets.

The constructor's switch is long mostly because it repeats itself. The Number, DataRecordSelector, DocLink, BinderLink, Date and default cases each hold a string-to-count map, and each walks its entry set to append one `ValueCount` per pair. That makes six loops with one meaning. What is really particular to a case, namely which helper orders the tally and how the display strings are built, sits on either side of that loop and is harder to pick out than it should be.

The repeats are no longer even written alike. Four of them append to `valueCounts` and pass `entry.getValue()` as it is, while the Date and default cases write `this.valueCounts` and call `intValue()` first. A reader has to stop and ask whether the difference is deliberate. I see nothing that makes it so: it is the same field and the same number, and only the place where the unboxing happens differs.

`getAggregateDateString` has the same trouble on a smaller scale. Modes 2, 3 and 4 each normalise and parse the stored string, build a `SimpleDateFormat`, give it the time zone from `SessionValidator.getRequestTimeZone()` and format the result. Only the pattern changes: `yyyy-MM-dd` for modes 2 and 3, `HH` for mode 4. The one comment explaining why the time zone is set stands in mode 2 alone, although it matters just as much to the other two. Somebody who copies a block for a new mode and drops the `setTimeZone` call gets buckets cut at the JVM's midnight, and nothing in the code would point that out.

So I want two small private methods. The first, `addStringValueCounts`, takes a `Map<String, Integer>` and appends its entries to `valueCounts` in iteration order. The second, `formatInRequestTimeZone`, takes a stored date string and a pattern and returns the reformatted string. Each of the six cases then has one call in place of its loop, and each of the three display modes has one assignment that names its pattern.

I considered going further and having the first method build the display strings too, with a formatting callback as a second argument. The file already uses Guava's `Function`, but its `apply` declares no checked exception, and the constructor is declared to throw `Exception`, so the binder lookups inside those display loops may well need that freedom. Anonymous classes would also make each case longer than the plain loop it has now. The display strings are where the cases truly differ, so they are better left in place.

I also considered one generic method for every key type, covering the choice, account and link cases as well. `ValueCount` is constructed with the key's static type, and a type parameter would erase that, so such a method would only compile if there were a constructor accepting any object. Probably there is none, and adding one belongs to another class. Keeping the parameter at `Map<String, Integer>` means the call resolves to the constructor that the four cases use today with a `String` and an `Integer`.

The order of entries needs care, because the formatted values are a separate list that lines up with the counts by position. The four cases that build display strings iterate the same `valueCountMap` for both lists, and that remains true: the map is passed to the new method untouched and then iterated again for the display strings. The method must therefore not sort, filter or copy. It only walks `entrySet()`, and the map variable stays in the case because the following loop still needs it.

As an example, take a Number item whose `valueCountMap` holds "9" with count 3 followed by "10" with count 1. The present loop appends an entry for "9" with 3 and then one for "10" with 1. The new call appends the same two in the same order, and the display loop then visits "9" and "10" as before. With the default case and a map holding "a" with 2, today's `intValue()` hands over 2, and passing the `Integer` hands over 2 as well.

For dates, take mode 2 and a stored value that denotes 23:30 UTC on 5 March 2024, written in more than ten characters, with a request time zone nine hours ahead of UTC. Today the formatter yields "2024-03-06", since it is already the next morning there. The new method parses the same string, sets the same zone and applies `yyyy-MM-dd`, so it yields "2024-03-06" too. Under mode 4 the same instant gives "08" both ways. A bare "2024-03-05" under mode 2 has exactly ten characters, fails the `> 10` test and comes back as it was; that guard stays in the case, because mode 3 reparses without one.

Failures should not move either. The new date method parses first, then creates the formatter, sets the zone and formats, which is the present order, so an unparseable value fails at the same step as now. On the counts side the one theoretical gap is a null count in the default case: `intValue()` throws on it today, and passing the `Integer` along would throw only if the `ValueCount` parameter is a primitive, which it probably is but which is worth checking. A tally of occurrences has no reason to contain a null, and the Date case has already unboxed every count while summing.

Nothing changes for callers. `DocumentUtil.selectItemValueCount` builds the bean from an item and a map, and `BindersResource` returns lists of these beans; the constructor keeps its signature. Both new methods are private and neither is named like a property accessor, so I do not expect the XML binding to pick them up. The comment about day boundaries moves to the shared date method, where it covers all three modes, and no new import is needed.

A test should pin down the behaviour rather than the new methods. For the string-keyed item types it should check the sequence of keys and counts, and for the four with display strings, that the formatted list has the same length and lines up by index. For dates it should fix a request time zone that differs from the JVM default and use an instant near midnight under modes 2, 3 and 4, with two raw values that land in one bucket so their counts are seen to add up. Such a test should pass equally before and after this work, which is the point of it.

@@ -91,9 +91,7 @@
                 break;
             case Number:
                 Map<String, Integer> valueCountMap = createNumberValueCount(bag);
-                for (Map.Entry<String, Integer> entry : valueCountMap.entrySet()) {
-                    valueCounts.add(new ValueCount(entry.getKey(), entry.getValue()));
-                }
+                addStringValueCounts(valueCountMap);
                 List<String> formatted = Lists.newArrayList();
                 for (String value : valueCountMap.keySet()) {
                     // The cast holds only because Number items are NumberItem instances. Each
@@ -109,9 +107,7 @@
                 break;
             case DataRecordSelector:
                 valueCountMap = createLongIdStringValueCount(bag);
-                for (Map.Entry<String, Integer> entry : valueCountMap.entrySet()) {
-                    valueCounts.add(new ValueCount(entry.getKey(), entry.getValue()));
-                }
+                addStringValueCounts(valueCountMap);
                 // Every entry shares the item's binder, so it is looked up once. When the lookup
                 // returns null, each formatted value is the empty string, which keeps the list the
                 // same length as valueCounts.
@@ -125,9 +121,7 @@
                 break;
             case DocLink:
                 valueCountMap = createStringValueCount(bag);
-                for (Map.Entry<String, Integer> entry : valueCountMap.entrySet()) {
-                    valueCounts.add(new ValueCount(entry.getKey(), entry.getValue()));
-                }
+                addStringValueCounts(valueCountMap);
                 List<String> formattedValues = Lists.newArrayList();
                 // Keys are expected in the form binderId-recordId, and each key triggers its own
                 // binder lookup. A key without a hyphen throws ArrayIndexOutOfBoundsException at
@@ -143,9 +137,7 @@
                 break;
             case BinderLink:
                 valueCountMap = createLongIdStringValueCount(bag);
-                for (Map.Entry<String, Integer> entry : valueCountMap.entrySet()) {
-                    valueCounts.add(new ValueCount(entry.getKey(), entry.getValue()));
-                }
+                addStringValueCounts(valueCountMap);
                 List<String> formattedValueList = Lists.newArrayList();
                 // Here the key itself is the binder id, and the display string is only the binder
                 // name.
@@ -168,9 +160,7 @@
                     int oldValue = moddedBag.containsKey(dateStr) ? moddedBag.get(dateStr).intValue() : 0;
                     moddedBag.put(dateStr, Integer.valueOf(oldValue + entry.getValue().intValue()));
                 }
-                for (Map.Entry<String, Integer> entry : moddedBag.entrySet()) {
-                    this.valueCounts.add(new ValueCount(entry.getKey(), entry.getValue().intValue()));
-                }
+                addStringValueCounts(moddedBag);
                 break;
             case Select:
             case Radio:
@@ -210,10 +200,19 @@
                 break;
             default:
                 valueCountMap = createStringValueCount(bag);
-                for (Map.Entry<String, Integer> entry : valueCountMap.entrySet()) {
-                    this.valueCounts.add(new ValueCount(entry.getKey(), entry.getValue().intValue()));
-                }
-                break;
+                addStringValueCounts(valueCountMap);
+                break;
+        }
+    }
+
+    /**
+     * Appends one ValueCount per entry to valueCounts, in the map's iteration order. Callers that
+     * also build formattedValues iterate the same map afterwards, so this must neither reorder nor
+     * skip entries.
+     */
+    private void addStringValueCounts(Map<String, Integer> valueCountMap) {
+        for (Map.Entry<String, Integer> entry : valueCountMap.entrySet()) {
+            this.valueCounts.add(new ValueCount(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -233,27 +232,28 @@
                 break;
             case 2:
                 if (dateStr.length() > 10) {
-                    Date date = DateUtil.parseDateString(DateUtil.normalizeDateString(dateStr));
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    // Day boundaries follow the request's time zone rather than the JVM default.
-                    df.setTimeZone(SessionValidator.getRequestTimeZone());
-                    dateStr = df.format(date);
+                    dateStr = formatInRequestTimeZone(dateStr, "yyyy-MM-dd");
                 }
                 break;
             case 3:
-                Date date = DateUtil.parseDateString(DateUtil.normalizeDateString(dateStr));
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                df.setTimeZone(SessionValidator.getRequestTimeZone());
-                dateStr = df.format(date);
+                dateStr = formatInRequestTimeZone(dateStr, "yyyy-MM-dd");
                 break;
             case 4:
-                Date hourDate = DateUtil.parseDateString(DateUtil.normalizeDateString(dateStr));
-                SimpleDateFormat dfHour = new SimpleDateFormat("HH");
-                dfHour.setTimeZone(SessionValidator.getRequestTimeZone());
-                dateStr = dfHour.format(hourDate);
+                dateStr = formatInRequestTimeZone(dateStr, "HH");
         }
 
         return dateStr;
+    }
+
+    /**
+     * Normalizes and parses a stored date string, then formats it with the given pattern. Day and
+     * hour boundaries follow the request's time zone rather than the JVM default.
+     */
+    private String formatInRequestTimeZone(String dateStr, String pattern) {
+        Date date = DateUtil.parseDateString(DateUtil.normalizeDateString(dateStr));
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(SessionValidator.getRequestTimeZone());
+        return df.format(date);
     }
 
 
